Greeting several nearby people in a row is clumsy. After a greeting succeeds, the row is marked as greeted, but the highlighted greet button stays on that same row. Tapping it again does nothing, so the user has to find and tap the next person by hand, and may have to scroll or pull up to load more first. The list should move the greet button to the next person not yet greeted, scrolling to them and fetching one more page if needed. When nobody further down is left, it should fall back to an earlier ungreeted person.

Today the screen keeps one "shown-button" position in the adapter. It is set in two ways. When a page-1 result arrives, a loop picks the first row whose isSay is 0. When the user taps a row, the item click listener moves it to that row. The greet button's click handler sends requestSayHello only when the row's isSay is 0. When that request returns code 0, the row gets setIsSay(1) and the list is redrawn with notifyDataSetChanged. Nothing touches the shown-button position at that point. So after a greeting the button still sits on a row that is now greeted, and the isSay check makes further taps on it do nothing. To greet the next person the user has to locate them and tap their row first.

The feature I want is an automatic advance after each successful greeting. The button should move to the next ungreeted row after the one just greeted, and the list should scroll there. If no such row is loaded yet but paging has not ended, one more page is fetched and its first ungreeted row is used. If paging has ended, or the fetch fails or cannot start, the search wraps to the first ungreeted row anywhere in the loaded list. If every loaded row is greeted, the button stays where it is, which matches what the page-1 loop already does when it finds nothing.

I start by pulling the "first row with isSay 0" search out of the page-1 branch into a small helper that searches a half-open index range and returns -1 when nothing matches. The page-1 branch then calls it over the whole list and only calls setShowBtnPosition on a hit, so its behaviour and its comment stay as they are. The same helper serves the forward search, the search among newly appended rows and the wrap-around search. That keeps one definition of "ungreeted" instead of three loops that could drift apart.

Moving the button becomes a second helper: setShowBtnPosition, notifyDataSetChanged and recyclerView.smoothScrollToPosition. The item click listener already does the first two. I deliberately leave it alone and do not reuse the helper there, because scrolling the list under a finger that just tapped a visible row would be jarring. The scroll only makes sense when the app moves the button by itself.

Knowing whether another page can exist needs state the class does not keep today. The only record is the finishLoadMoreWithNoMoreData call on the refresh layout, made when a page has fewer than 10 rows. I add a noMoreData field and set it on every successful page result to whether that page had fewer than 10 rows. The existing finishLoadMoreWithNoMoreData call then runs exactly when the field is true, so that rule is unchanged.

For the automatic fetch I use refreshlayout.autoLoadMore() rather than calling page++ and requestData directly. autoLoadMore goes through the existing onLoadMore listener, so the page counter, the footer animation and the failure handling in onError all behave as if the user had pulled up. It also returns false when the layout refuses to start a load, probably because one is already running or the footer is in its no-more-data state. In that case I fall back to the wrap-around search immediately instead of waiting for a result that will never come.

Handing the advance over to the page result needs a second field, advanceAfterLoad. It is set just before autoLoadMore and cleared if autoLoadMore returns false. In the success callback of requestData I read and clear it right after the two finish calls, before the non-200 return, the code check or parsing. That way no path can leave it set for a later unrelated page. If it was set and the result is a good page, I record the list size before addData and search from that index to the new end. A hit moves the button there. A miss falls back to the wrap-around search. I cap the automatic fetch at one page per greeting, so a run of fully greeted pages cannot make the screen page through the whole list unprompted.

Other paths must clear the flag too. onRefresh resets page to 1, and the page-1 branch already places the button on the first ungreeted row, so a pending advance from before the refresh is meaningless. I clear it there. onError of requestData steps the page back as before; there I also read and clear the flag, and if it was set I run the wrap-around search. A failed automatic fetch then still leaves the user on some ungreeted row when one exists.

I rely on peopleList being the same list object the adapter holds. The constructor receives peopleList, and page-1 results pass the new peopleList to setNewInstance. addData then probably appends to that same list. The click handlers and requestSayHello already index peopleList with adapter positions, so the existing code depends on this as well. Measuring peopleList.size() before addData therefore gives the index of the first appended row.

On the greeting side, the success branch of requestSayHello keeps setIsSay(1) and its notifyDataSetChanged, and then calls the advance helper with the greeted position. The redraw has to stay unconditional because the autoLoadMore path returns without moving the button, and the greeted row still needs to show its new state. When the button does move, a second notifyDataSetChanged follows; that is harmless. The non-200 return and the error toasts in requestSayHello stay as they are, so a failed greeting still leaves isSay at 0 and the button where it was.

A concrete case: page 1 returns 20 rows, ungreeted only at indices 3 and 7, so the page-1 search selects 3. The user greets row 3 and the server answers code 0. Today row 3 turns greeted and the button stays on 3, where taps are ignored. With the change, the forward search from 4 finds 7, and the button moves there and the list scrolls to it. Greeting row 7 next finds nothing in 8 to 19. Because the 20-row page set noMoreData to false, autoLoadMore fetches page 2 with the counter advanced to 2. Suppose page 2 holds 7 rows with only the third ungreeted. The rows land at indices 20 to 26, and the search from 20 finds 22. The button moves to 22, and because 7 is fewer than 10, noMoreData becomes true and finishLoadMoreWithNoMoreData runs as before.

A second case shows the wrap. The user taps row 15 of a fully loaded 7-row-short final page set, so noMoreData is true, and greets it. Suppose rows 16 onward are greeted but row 2 is not. The forward search misses, no fetch is attempted, and the wrap-around search selects 2. If row 2 were greeted as well, the button would stay on 15, exactly as it does today.

A test should pin down several things. A successful greeting moves the shown-button position to the next ungreeted index after it. With noMoreData false and no forward candidate, exactly one load-more is triggered, and the first ungreeted appended row is chosen. A load-more result with no ungreeted rows, or a failing one, falls back to the first ungreeted loaded row. A refresh between the greeting and the page result discards the pending advance. Finally, a greeting with code other than 0 leaves both isSay and the button position untouched.

@@ -71,6 +71,19 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a greeting succeeds with no ungreeted row after it among the loaded rows and one
+     * more page is fetched automatically, so that the page result can place the shown button on
+     * its first ungreeted row. Every page result and every refresh clears it.
+     */
+    private boolean advanceAfterLoad = false;
+
+    /**
+     * Mirrors the last paging decision: true once a page came back with fewer than 10 rows, false
+     * again after a page with 10 or more. An automatic fetch is only tried while this is false.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The page-1 result places the shown button itself, so a pending advance from an
+                // earlier greeting no longer applies.
+                advanceAfterLoad = false;
                 // Passes false to StringDialogCallback here, unlike the first load, which passes
                 // true.
                 requestData(false);
@@ -160,6 +176,9 @@
                         // active stops even when the status or code is an error.
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
+                        // A pending advance applies to this result only, whatever its outcome.
+                        boolean advance = advanceAfterLoad;
+                        advanceAfterLoad = false;
 
                         // A non-200 HTTP status shows the generic error toast and leaves the list
                         // unchanged.
@@ -179,26 +198,39 @@
 
                         if (model.getCode() == 0) {
 
+                            // Index of the first row of this page within peopleList.
+                            int firstNew = 0;
                             if (page == 1) {
                                 peopleList = model.getData().getRows();
                                 // Picks the first row not yet greeted as the shown-button
                                 // position. For example, isSay values 1,1,0,0 select index 2. If
                                 // every row is greeted, the adapter keeps its previous position.
-                                for(int i=0;i<peopleList.size();i++){
-                                    if(peopleList.get(i).getIsSay()==0){
-                                        mAdapter.setShowBtnPosition(i);
-                                        break;
-                                    }
+                                int first = findUngreeted(0, peopleList.size());
+                                if (first >= 0) {
+                                    mAdapter.setShowBtnPosition(first);
                                 }
                                 mAdapter.setNewInstance(peopleList);
                             } else {
+                                firstNew = peopleList.size();
                                 mAdapter.addData(model.getData().getRows());
                             }
                             // A page with fewer than 10 rows ends paging and turns off further
                             // load-more. For example, a page of 7 rows stops paging, while one of
                             // 12 does not.
-                            if (model.getData().getRows().size() < 10) {
+                            noMoreData = model.getData().getRows().size() < 10;
+                            if (noMoreData) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
+                            // After a greeting that triggered this page, the shown button goes to
+                            // the first ungreeted row of the page, or wraps to the first
+                            // ungreeted loaded row when the page has none.
+                            if (advance) {
+                                int next = findUngreeted(firstNew, peopleList.size());
+                                if (next >= 0) {
+                                    moveShowBtnTo(next);
+                                } else {
+                                    wrapShowBtn();
+                                }
                             }
 
                         } else {
@@ -217,6 +249,13 @@
                         }
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
+                        // A failed automatic fetch still moves the shown button to an ungreeted
+                        // loaded row, if there is one.
+                        boolean advance = advanceAfterLoad;
+                        advanceAfterLoad = false;
+                        if (advance) {
+                            wrapShowBtn();
+                        }
                     }
                 });
     }
@@ -250,9 +289,11 @@
                         BaseResponseModel<Object> model = gson.fromJson(json, type);
                         if (model.getCode() == 0) {
                             // Marks the row as greeted locally, so the isSay check in the click
-                            // listener ignores later taps on its button.
+                            // listener ignores later taps on its button, then moves the shown
+                            // button on to the next person not yet greeted.
                             peopleList.get(position).setIsSay(1);
                             mAdapter.notifyDataSetChanged();
+                            advanceShowBtn(position);
                         } else {
                             ToastUtils.showShort(model.getMsg());
                         }
@@ -265,4 +306,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first row in [from, to) whose isSay is 0, or -1 if there is none.
+     */
+    private int findUngreeted(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (peopleList.get(i).getIsSay() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the shown button on position, redraws the list and scrolls that row into view.
+     */
+    private void moveShowBtnTo(int position) {
+        mAdapter.setShowBtnPosition(position);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Puts the shown button on the first ungreeted loaded row. If every loaded row is greeted,
+     * the button stays where it is.
+     */
+    private void wrapShowBtn() {
+        int first = findUngreeted(0, peopleList.size());
+        if (first >= 0) {
+            moveShowBtnTo(first);
+        }
+    }
+
+    /**
+     * Called after the row at position was greeted. Moves the shown button to the next ungreeted
+     * row below it. If the loaded rows have none and paging has not ended, one more page is
+     * fetched and its result places the button; otherwise the search wraps to the top.
+     */
+    private void advanceShowBtn(int position) {
+        int next = findUngreeted(position + 1, peopleList.size());
+        if (next >= 0) {
+            moveShowBtnTo(next);
+            return;
+        }
+        if (!noMoreData) {
+            advanceAfterLoad = true;
+            // autoLoadMore runs the onLoadMore listener, which advances page and requests it.
+            if (refreshlayout.autoLoadMore()) {
+                return;
+            }
+            advanceAfterLoad = false;
+        }
+        wrapShowBtn();
+    }
 }
